Deleting an account on the cancellation screen is one careless tap away. The button opens a single popup warning that the account cannot be recovered, and tapping "确定" sends the deletion request at once. A driver who dismisses popups by habit can lose everything.

Please add a deliberate second step. After "确定", the driver should have to type the phrase "确认注销", and the account is deleted only if it matches, ignoring surrounding spaces. Anything else should delete nothing and say so in a short message, and backing out should also delete nothing. The existing warning popup should keep its wording.

Today cancelAccount shows one popup, and its onConfirm handler calls cancellation() directly. That method puts up the progress dialog and goes straight on to the client call, so once "确定" is tapped nothing else asks the driver anything. The popup's own text says the account cannot be recovered afterwards. The only protection for a permanent action is therefore the kind of two-button dialog people learn to tap through without reading.

What is missing is a step that cannot be completed by reflex. Typing a short phrase does that: the driver has to read what is asked and produce it. I want this between the existing popup and the request, so the warning about backing up data still comes first and keeps its title, text and buttons. Only what "确定" leads to changes: it opens a second popup with an input field instead of calling cancellation().

I considered a second two-button popup, but it would be dismissed by the same habit and would only add a tap. A countdown on the confirm button would slow the driver down without proving the warning was read, and the confirm popup as it is used here takes plain strings and a listener, so a countdown would probably need a custom view. The popup library already in use also offers an input variant through asInputConfirm with OnInputConfirmListener, built from the same XPopup.Builder. That needs one extra import and no new layout, and both steps should look alike.

The phrase goes in a constant, CONFIRM_PHRASE, because it is used twice: once in the prompt that tells the driver what to type and once in the comparison. If the two ever drifted apart, nobody could delete an account by following the instructions. I choose "确认注销" rather than reusing the popup title "注销账号", so that what has to be typed is not simply the heading above the field, and the prompt spells it out in quotation marks.

The comparison should be exact apart from surrounding whitespace, since a keyboard can leave a space after a word and rejecting that would only annoy. So the input goes through trim() and then equals. Take a driver who taps "确定" and then enters "确认注销 " with a trailing space. Under the present lines there is no field at all, and the request goes out on the first tap. Under the new ones the trimmed text matches and cancellation() runs exactly as before. If the driver enters "注销", or confirms an empty field, the present behaviour has already sent the request, while the new behaviour sends nothing and shows "输入内容不一致，账号未注销".

On a mismatch I show a short toast and stop there. I don't reopen the input popup automatically, because a driver who typed the wrong thing may be having second thoughts, and pressing the button again is cheap. The message states outright that the account was not cancelled, so nobody is left wondering whether the wrong phrase did something. The input popup gets no cancel callback, like the first one, so closing it simply leaves the account alone.

The second popup is shown from inside the first one's confirm callback, so the first is probably still closing when the second appears. I expect the library to cope with that, but it should be checked on a device, especially that the keyboard stays up for the input field. Two comments also have to change with the behaviour: the class header, which says confirming sends the request, and the note in cancelAccount, which says that "确定" starts it.

SettingActivity opens this screen through runActivity and the generated view binding calls cancelAccount, and neither signature moves. A useful test would press the button, confirm the first popup and check that no request has been made. It would then pin three inputs: the exact phrase and the phrase with spaces around it each send one request, and a different text sends none and shows the mismatch message. Dismissing the second popup should also send none.

@@ -1,6 +1,7 @@
 /*
- * A screen that lets the driver delete their account. A button opens a confirmation popup.
- * Confirming sends an asynchronous cancellation request while a progress dialog is shown. On
+ * A screen that lets the driver delete their account. A button opens a confirmation popup, and
+ * confirming it opens a second one that asks the driver to type a fixed phrase. Only the right
+ * phrase sends the asynchronous cancellation request, while a progress dialog is shown. On
  * success, location tracking stops, the stored token is blanked and the login screen opens. On
  * failure, the server message is shown as a toast. The completion callback closes the progress
  * dialog unless the screen is already finishing.
@@ -27,10 +28,16 @@
 import com.galdelin.hzb.driver.module.login.ui.LoginActivity;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
+import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AccountCancelActivity extends BaseToolbarActivity {
+
+    /**
+     * What the driver has to type before the account is cancelled. The prompt shows it as well.
+     */
+    private static final String CONFIRM_PHRASE = "确认注销";
 
     private ProgressDialogUtil mProgressDialogUtil;
 
@@ -85,16 +92,38 @@
 
     @OnClick(R.id.btn_cancellation)
     void cancelAccount() {
-        // The popup passes no cancel callback, so choosing "取消" just closes it, and only "确定"
-        // starts the request.
+        // The popup passes no cancel callback, so choosing "取消" just closes it. "确定" does not
+        // start the request yet; it leads to the popup where the phrase has to be typed.
         new XPopup.Builder(this)
                 .asConfirm("注销账号", "注销账号后将无法恢复，请确认已备份相关信息和数据", "取消",
                         "确定", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                cancellation();
+                                askForPhrase();
                             }
                         }, null, false)
+                .show();
+    }
+
+    /**
+     * Asks the driver to type the confirm phrase and starts the request only when it matches.
+     */
+    private void askForPhrase() {
+        // As in the first popup there is no cancel callback, so closing it leaves the account alone.
+        new XPopup.Builder(this)
+                .asInputConfirm("注销账号", "请输入“" + CONFIRM_PHRASE + "”以继续",
+                        new OnInputConfirmListener() {
+                            @Override
+                            public void onConfirm(String text) {
+                                // Keyboards may leave a space around the phrase, so trim first.
+                                if (CONFIRM_PHRASE.equals(text.trim())) {
+                                    cancellation();
+                                } else {
+                                    ToastUtil.showShortToast(AccountCancelActivity.this,
+                                            "输入内容不一致，账号未注销");
+                                }
+                            }
+                        })
                 .show();
     }
 
